A search by time can only start from one of the listed periods, because whatever is chosen for "created since" or "modified since" is turned into a start date through the period list. There is no way to ask for everything created or modified since a particular calendar day, such as the start of a project. Let either setting also carry a day written as yyyy-MM-dd, and have the search start on exactly that day. The two settings should be independent of each other. The listed periods, and the choice of any time, must keep working as they do now.

The search builds a query for one entity type and then adds up to two date conditions, one for creation and one for last modification. Each condition is skipped when its option equals ANY_TIME. In every other case the option goes straight to a lookup, getCreatedSearchDate or getLastModifiedSearchDate, and the date that comes back is formatted by almFormattedDateString and prefixed with ">=". So the start of the search is always whatever the period list makes of the option.

That is fine for relative periods and awkward for a fixed starting point. Someone who wants all defects since the first of March has to pick a listed period that reaches further back and sift the surplus by hand, and the same search run a week later probably starts from a different date, since the listed periods are presumably counted back from now. A calendar day is stable, and the query already has the right shape for it: the condition is a plain ">=" followed by a date.

The option is a ValueWithLabel, and its id is the natural carrier for the day. The code already reads getId from the same class when it asks for the type's id, so I need no new attribute on the search definition and no change to how the two options reach this code. If the id reads as a day, I use that day; if not, the option takes the same lookup as today. That keeps the decision in one small helper, getCalendarDay, which returns the day or null.

The alternative the code suggests is to teach the two lookups about days, since they already turn options into dates. I decide against that because there are two of them, both outside this class, and each would need the same parsing. Their results are also handed to almFormattedDateString, and a calendar day needs no such conversion: it is already the text I want to place after ">=". Going through a point in time would only bring in a time zone, and with it the chance of landing on the neighbouring day.

For recognising a day I use LocalDate.parse. It accepts the yyyy-MM-dd form and also rejects days that do not exist, which a digit pattern alone would let through. It throws DateTimeParseException for anything else, and here that is the ordinary case rather than a failure, because every listed period takes that path. The catch therefore returns null with a short comment and reports nothing. LocalDate needs Java 8, which the project probably builds with, but that is worth confirming.

Take a test-set search whose created option has the id "2015-03-01". Under the present lines that option is handed to getCreatedSearchDate, which probably knows only the listed periods, so the day is not honoured. Under the new lines getCalendarDay returns "2015-03-01" and the query gets the condition ">=2015-03-01" on open-date. For a defect the same condition goes on creation-time, because getCreationDateField still chooses the field. If the modified option is ANY_TIME, no second condition is added.

Now take a modified option whose id is not a date, say "last-week". The present lines give ">=" plus the formatted result of getLastModifiedSearchDate. The new lines try to parse the id, get null, and build the same text from the same two calls. The ANY_TIME comparison still comes first for both options, so an unrestricted search never reaches the parsing at all. Mixing is fine too: a day for creation and a listed period for modification simply yield two conditions.

Some inputs deserve a thought. An id of "2015-02-30" is not a real day, so it falls to the lookup and gets whatever treatment an unknown option gets there today. I prefer that to silently moving it to a nearby date. A null id would make LocalDate.parse throw, so the helper answers null for it and the option goes to the lookup as before. A day in the future is passed on as written and should just match nothing. The one assumption to check is that the server takes a bare yyyy-MM-dd value, which is probably what almFormattedDateString produces as well.

The comment on the creation filter says its value comes from getCreatedSearchDate, which is no longer the whole story, so I correct it, and the description at the top of the file gains a sentence on the accepted form. The operation is bound by its class to SEARCH_BY_TIME, so I leave the class name alone and add only a private method. Offering a day in the user interface is a separate matter and probably belongs with the period list.

A test should pin the conditions in the resulting URL: a day on the created option for a test-set and for another type, a day on the modified option, a day on one side with a listed period on the other, and ANY_TIME on both sides adding none. An impossible day such as "2015-02-30" should be shown to reach the lookup rather than the query. A listed period should give the same URL as before.

@@ -3,8 +3,14 @@
  * created or modified within the chosen periods. getUrlBuilder turns the two period options into
  * ">=" date filters on an ALM query string. performSearch sends the resulting URL through the
  * paged REST client to the shared page visitor.
+ *
+ * A period option is either one of the listed periods or a calendar day: an option whose id is a
+ * day written as yyyy-MM-dd makes the filter start on exactly that day.
  */
 package com.selvovo.connector.hp.alm.search;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import com.selvovo.artifacts.SearchDefinition;
 import com.selvovo.artifacts.annotations.Blocking;
@@ -63,19 +69,24 @@
 		// both attributes are required, so should be present
 		if (!createdSinceOption.equals(HpAlmListSearchByTimeOptionsOperation.ANY_TIME)) {
 			// For a test-set search the filter goes on open-date; for any other type it goes on
-			// creation-time. The value is ">=" followed by the date from getCreatedSearchDate,
-			// formatted by almFormattedDateString.
-			almQuery.addFilter(getCreationDateField(type.getId()), ">="
-					+ HpAlmEntity.almFormattedDateString(
-							HpAlmListSearchByTimeOptionsOperation.getCreatedSearchDate(createdSinceOption)));
+			// creation-time. The value is ">=" followed by the calendar day the option names or,
+			// for a listed period, by the date from getCreatedSearchDate, formatted by
+			// almFormattedDateString.
+			String createdDay = getCalendarDay(createdSinceOption);
+			almQuery.addFilter(getCreationDateField(type.getId()),
+					">=" + (createdDay != null ? createdDay
+							: HpAlmEntity.almFormattedDateString(HpAlmListSearchByTimeOptionsOperation
+									.getCreatedSearchDate(createdSinceOption))));
 		}
 		if (!modifiedSinceOption.equals(HpAlmListSearchByTimeOptionsOperation.ANY_TIME)) {
 			// The last-modified field name is derived from the type and the revision field id, so
 			// it relies on the same revision field resolved in performSearch.
-			almQuery.addFilter(
-					HpAlmPagedUrlBuilder.getLastModifiedId(type, revisionFieldId), ">=" + HpAlmEntity
-							.almFormattedDateString(HpAlmListSearchByTimeOptionsOperation
-									.getLastModifiedSearchDate(modifiedSinceOption)));
+			// The value is chosen the same way as for the creation date.
+			String modifiedDay = getCalendarDay(modifiedSinceOption);
+			almQuery.addFilter(HpAlmPagedUrlBuilder.getLastModifiedId(type, revisionFieldId),
+					">=" + (modifiedDay != null ? modifiedDay
+							: HpAlmEntity.almFormattedDateString(HpAlmListSearchByTimeOptionsOperation
+									.getLastModifiedSearchDate(modifiedSinceOption))));
 		}
 
 		// The finished query is serialized and passed as the query argument of the same builder
@@ -94,4 +105,22 @@
 		return GENERIC_ENTITY_CREATION_DATE;
 	}
 
+	/**
+	 * Returns the calendar day named by the option's id, written as yyyy-MM-dd, or null if the id
+	 * is not an existing day and the option has to be looked up as a listed period. The day is
+	 * used as it stands, without conversion to a point in time, so no time zone can shift it.
+	 */
+	private @Nullable String getCalendarDay(ValueWithLabel sinceOption) {
+		String optionId = sinceOption.getId();
+		if (optionId == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(optionId).toString();
+		} catch (DateTimeParseException e) {
+			// the usual case: the option is a listed period
+			return null;
+		}
+	}
+
 }
